A bill list screen that loads its rows page by page gets only raw pieces from the view contract: replace the rows, append rows, read or set the page number. Each screen must work out for itself which of these an answer calls for, and it is easy to append a page twice or to skip one after a failed load. The contract should offer ready-made handling of a page's whole course: which page to ask for, how its rows are shown, what a failure does, and whether more can follow. Existing screens and callers must keep compiling and behaving as today.

The contract today has the parts of paging but not the rule that joins them. setRecyclerData and addRecyclerData both take a List and return nothing, and setPage, getPage, setPageSize and getPageSize are bare accessors. Nothing says when a list replaces and when it extends, or at what moment the page number moves. Every screen that pages has to answer those questions alone.

Two mistakes come naturally from that gap. If a screen raises the page number before the request and the request fails, the next attempt asks for the page after the missing one, and the rows in between never appear. If two loads for the same page are under way, both answers go to addRecyclerData, whose signature has no page in it, so the contract has no way to recognise the second as a repeat. I want the interface to carry the rule once, expressed through the methods it already has.

The central decision is when the page number moves. I choose to move it only when a page's rows are accepted, so getPage means the last page on display. The alternative, moving it when a request starts, needs a step back on every failure and goes wrong with overlapping loads: a second load more would ask for page 3 while page 2 is pending, and the answer for page 2 would then look outdated. With my choice nextBillPage only computes a number, and a failure needs no repair.

An answer is acceptable in two cases. The first page is always welcome, because it replaces the list and so is right whatever is on screen. Any other page must be exactly one after the current one, because only then does appending keep the order whole. isBillPageExpected states this, and both the success and the failure path use it, so they cannot drift apart.

Take a screen with page 1 displayed that asks for more twice in quick succession. Under the present contract a screen that passes each answer straight on calls addRecyclerData twice with the same rows. With showBillPage, both requests are for page 2; the first answer finds getPage at 1, sets it to 2 and appends, and the second finds that 2 is not 3 and returns false without touching the list. If the request for page 2 fails instead, getPage is still 1 and nextBillPage(false) gives 2 again.

Refreshing works out with the same rule. Suppose page 2 is displayed, page 3 is pending and the user refreshes. If the first page arrives first, the page number becomes 1, and the late page 3 is dropped because 2 is expected. If page 3 arrives first, it is appended and then replaced by the refreshed list. One case remains: an old answer for page 2 that lands after a refreshed page 1 is still accepted, since page numbers alone cannot tell two loads of page 2 apart. I accept that, because the order of pages stays right and telling them apart would need a token for every request.

In showBillPage I set the page before handing over the rows. An implementation of setRecyclerData or addRecyclerData may well consult getPage, and it should then see the page those rows belong to. For failures, failBillPage calls error() for the first page, where there is probably nothing useful to keep, and showTip for a later page, so that a failed load more does not reach for the error state while earlier rows are in place. A failure for a page that is no longer expected is ignored.

hasMoreBillPages answers the last question by comparing the row count with getPageSize. With a page size of 20, 20 rows mean another page is worth asking for and 19 mean the end. When the total is an exact multiple, one extra request returns an empty page, and the explicit empty check ends it there, even if the page size has been left at 0. I leave setRecyclerLoadMoreEnable alone, since it is a question the screen answers for its setup and not a place to push a result.

The first page number is an assumption, so I make it overridable. getFirstBillPage returns 1, and a screen whose server counts from 0 overrides that one method; nextBillPage(true), the expectation check and the choice between replacing and appending all follow it.

Compatibility decides the form. DispatchDetailFragment implements WorkshopListView, so new abstract methods would oblige it, and probably its base class, to change. Default methods leave it compiling and leave every existing signature as it is, including the three button callbacks that WorkshopAdapter calls. The shared BillPage wording also makes a clash with an inherited method unlikely. This needs a build that accepts Java 8 interface methods, which an androidx project probably does, but it is worth confirming. A screen adopting these methods must also not move the page number itself; whether the base list fragment does so in its load-more handling still has to be checked before that screen switches over.

A test can use a small fake that stores page and page size and records calls. It should pin down that the first page replaces, that the next one appends, that a repeated or skipped page returns false and changes nothing, and that a failed later page leaves getPage untouched while showing the tip. The row counts 0, 19 and 20 against a size of 20 cover the end check, and a fake that starts at page 0 covers the override.

@@ -2,6 +2,8 @@
  * Contract between the workshop bill list screen, its recycler setup and WorkshopAdapter.
  * Alongside the setup, paging and progress methods, it carries the three button callbacks that the
  * adapter's holders call on a tap.
+ * The methods with BillPage in their name come with a body. They are for screens that load their
+ * bills page by page; getPage is then the last page shown, and only showBillPage moves it.
  */
 package zssq.workshop;
 
@@ -30,6 +32,27 @@
     void setRecyclerData(List data);
     //添加数据
     void addRecyclerData(List data);
+
+    /**
+     * Shows the rows loaded for a page and makes it the current one. The first page replaces the
+     * list, the page after the current one is appended, any other page is dropped.
+     *
+     * @param data the rows of that page, an empty list when it has none
+     * @return false if the page was dropped
+     */
+    default boolean showBillPage(int page, List data) {
+        if (!isBillPageExpected(page)) {
+            return false;
+        }
+        setPage(page);
+        if (page == getFirstBillPage()) {
+            setRecyclerData(data);
+        } else {
+            addRecyclerData(data);
+        }
+        return true;
+    }
+
     //刷新
     void refreshData();
 
@@ -38,6 +61,13 @@
     boolean setRecyclerRefreshEnable();
     //是否开启加载较多
     boolean setRecyclerLoadMoreEnable();
+
+    /**
+     * Whether a page may follow the one with these rows; a page that is not full is the last.
+     */
+    default boolean hasMoreBillPages(List data) {
+        return !data.isEmpty() && data.size() >= getPageSize();
+    }
 
     boolean refreshAfterInit();
     //创建上方
@@ -53,6 +83,13 @@
     //加载更多RecyclerView数据
     void onRecyclerLoadMore();
 
+    /**
+     * The page to request for a refresh or for loading more. The current page does not move yet.
+     */
+    default int nextBillPage(boolean refresh) {
+        return refresh ? getFirstBillPage() : getPage() + 1;
+    }
+
     XRecyclerView getXRecyclerView();
     //移除数据
     void removeData(int position);
@@ -60,6 +97,18 @@
     void setPage(int page);
     //得到页码数
     int getPage();
+
+    /**
+     * Override this where the server does not count its pages from 1.
+     */
+    default int getFirstBillPage() {
+        return 1;
+    }
+
+    default boolean isBillPageExpected(int page) {
+        return page == getFirstBillPage() || page == getPage() + 1;
+    }
+
     //设置每页数
     void setPageSize(int pageSize);
 
@@ -68,6 +117,22 @@
     int getPageSize();
 
     void error();
+
+    /**
+     * Reports that loading a page failed: error() for the first page, only a tip for a later one.
+     * The current page stays, so the next load more asks for the failed page again.
+     */
+    default void failBillPage(int page, String tip) {
+        if (!isBillPageExpected(page)) {
+            return;
+        }
+        if (page == getFirstBillPage()) {
+            error();
+        } else {
+            showTip(tip);
+        }
+    }
+
     //返回一个BaseBindingFragment对象
     BaseBindingFragment getFragment();
     //获取BaseActivity
